When a home tab's fragment cannot be created by reflection, the adapter prints a stack trace and hands `null` back to the ViewPager. The pager then crashes later inside its own fragment transaction, with an error that names neither the tab nor the fragment class.

The class comment also says the fragment, icon and title arrays must stay the same length. Nothing enforces this, so a missing icon or title would only fail when that tab is first drawn.

A broken tab table should fail at once, with a message naming the position and class, or the lengths that disagree.

The adapter is driven by three parallel arrays. `clazz` holds the fragment classes, `iconRess` the selector drawables and `titleRess` the title strings. `getCount` returns `clazz.length`, and every other method indexes its array by the same position. `getItem` calls `clazz[position].newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, it prints the stack trace, falls through and returns `null`.

`FragmentPagerAdapter` does not expect a null fragment from `getItem`. It probably passes the result straight into a transaction add. The failure then appears later, deep inside the fragment manager, as a null pointer with no hint of which tab was at fault. The printed trace is the only clue, and it is easy to lose in the log.

The home activity sets the offscreen page limit to `getCount() - 1`. For five tabs that is 4, so every fragment is built as soon as the pager is laid out. A broken entry will therefore surface at startup, which makes it all the more important that the crash is readable.

The second weakness is the invariant stated on the `clazz` field: all three arrays must keep the same length and order. Today they do, with five entries each. But only `clazz.length` feeds `getCount`. If someone adds a sixth fragment class and forgets its icon, `getPageIcon(5)` throws `ArrayIndexOutOfBoundsException`. That happens only when the tab bar asks for it, and the message says nothing about which table is short. The comment promises a rule that the code never checks.

Both problems are the same kind of fault: the tab table is misconfigured, and the adapter hides it until some later call. I want the adapter to refuse a broken table at the point where the mistake can first be seen.

For `getItem`, both catch blocks will throw an `IllegalStateException` instead of printing and returning `null`. The original exception becomes the cause. The message names the position and the fully qualified class name, and says the class must be concrete with a public no-argument constructor. That covers both reflective failures: an abstract or interface class gives `InstantiationException`, and a non-public constructor gives `IllegalAccessException`. A small static helper builds the message so both branches share it. The trailing `return null` goes away, because every path now returns or throws.

I considered returning some placeholder fragment rather than throwing. That would hide a programming error behind an empty tab, and the activity selects pages by position, so an empty page at a real tab number would just be a quieter bug.

For the lengths, the constructor calls a private check once the field initialisers have run. Field initialisers execute after `super(fm)` and before the rest of the constructor body, so all three arrays are populated by then. If `iconRess.length` or `titleRess.length` differs from `clazz.length`, it throws an `IllegalStateException` listing all three counts. I keep `getCount` returning `clazz.length`, so callers see the same count as before.

Checking lengths in the constructor rather than in each accessor keeps `getPageTitle` and `getPageIcon` unchanged. They still return `null` when no context was given, and they still index by position. It also catches a mismatch even if the short array is never read.

Three comments have to change, because the new behaviour makes their current wording false or incomplete:
- the `getItem` doc, which says null is returned on failure;
- the array comment, which does not say that anything checks the lengths;
- the file header, which should mention that a broken table now fails loudly.

For the caller that exists today, nothing visible changes. The arrays have five entries each, so the constructor check passes. The five fragment classes presumably instantiate as before, so `getItem(0)` still returns a new `HomePagerFragment`, and `getCount()` is still 5, giving an offscreen limit of 4.

Now take a hypothetical regression where the class at position 2 lost its public no-argument constructor. Today `getItem(2)` prints an `IllegalAccessException` and returns `null`, and the pager fails somewhere later. Afterwards `getItem(2)` throws an `IllegalStateException` whose message starts "Cannot create home tab 2 from", followed by the class name, with the reflective exception as its cause.

A second example: a table with six classes but five icons. Today the constructor succeeds and the failure waits for `getPageIcon(5)`. Afterwards construction throws with "Home tab tables disagree: 6 fragments, 5 icons, 6 titles".

Tests should pin down three things:
- constructing the adapter with the real tables succeeds and reports five tabs;
- a subclass or test double holding an abstract fragment class makes `getItem` throw `IllegalStateException` with a non-null cause, not return `null`;
- unequal table lengths make construction throw.

Because the arrays are private, the mismatch test probably needs reflection or a package-level seam. That still has to be decided, so I leave it out of this change.

@@ -2,6 +2,8 @@
  * Supplies the five home tabs to the ViewPager and the tab bar: each position maps, through three
  * parallel arrays, to a fragment class, a selector icon and a title string. The position order
  * must match the TAB_ constants in HomeEntryActivity, which selects pages by those numbers.
+ * A broken tab table is reported immediately: arrays of differing length fail at construction,
+ * and a fragment class that cannot be instantiated fails in getItem instead of yielding null.
  */
 package com.drarilix.bailingwo.main;
 
@@ -27,7 +29,8 @@
     ArrayList<Fragment> pagers = new ArrayList<Fragment>();
     /**
      * All three arrays must keep the same length and order, because getCount uses only this
-     * array's length and the other two are indexed by the same position.
+     * array's length and the other two are indexed by the same position. The constructor
+     * checks the lengths and throws IllegalStateException if they disagree.
      */
     private Class<? extends Fragment>[] clazz = new Class[] {
             HomePagerFragment.class, DiscoverPagerFragment.class, CategoryPagerFragment.class,
@@ -50,28 +53,48 @@
     public HomeEntryFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+        checkTabTables();
     }
 
     /**
      * Builds a new fragment by reflection, which needs a public no-argument constructor.
      * FragmentPagerAdapter calls this only when its manager holds no fragment for the position
-     * yet. If instantiation fails, the exception is printed and null is returned.
+     * yet. If instantiation fails, an IllegalStateException naming the position and the
+     * fragment class is thrown, with the reflective exception as its cause; null is never
+     * returned, since the pager cannot add a null fragment.
      */
     @Override
     public Fragment getItem(int position) {
+        Class<? extends Fragment> fragmentClass = clazz[position];
         try {
-            return clazz[position].newInstance();
+            return fragmentClass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describeFailure(position, fragmentClass), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describeFailure(position, fragmentClass), e);
         }
-        return null;
     }
 
     @Override
     public int getCount() {
         return clazz.length;
+    }
+
+    /**
+     * Enforces that the fragment, icon and title tables describe the same number of tabs, so a
+     * missing entry is caught when the adapter is built rather than when that tab is drawn.
+     */
+    private void checkTabTables() {
+        if (iconRess.length != clazz.length || titleRess.length != clazz.length) {
+            throw new IllegalStateException("Home tab tables disagree: " + clazz.length
+                    + " fragments, " + iconRess.length + " icons, " + titleRess.length
+                    + " titles");
+        }
+    }
+
+    private static String describeFailure(int position, Class<? extends Fragment> fragmentClass) {
+        return "Cannot create home tab " + position + " from " + fragmentClass.getName()
+                + "; it must be a concrete class with a public no-argument constructor";
     }
 
     @Override
